The limit price and the stop trigger price can only be nudged one price step per call. A control that wants a coarse nudge, such as a long press or a "ten ticks" button, has to call the same command repeatedly, and the order takes on every price in between. Let callers move either price by a signed number of steps in one go, through shiftLimitPriceBy and shiftStopTriggerPriceBy, with the order changing price only once. If the steps run out partway, settle on the last valid price. The existing single-step commands must behave as they do today.

The four price commands, decrementLimitPrice, incrementLimitPrice, decrementStopTriggerPrice and incrementStopTriggerPrice, each take exactly one step. They fetch the order, return if it is empty, ask priceStepHelper for the neighbouring price and store it. None of them accepts a distance, so the only way to travel further is to call the same command again and again from outside.

That is awkward because every call writes to the order. Each limit price call ends in orderEntry.setLimitPrice and pricingState.setLimitPriceLocked(true), so a ten-step nudge writes ten prices and sets the lock ten times. Whatever observes the order's price probably reacts to each of those writes, including the nine that nobody asked to see. A caller also gets no return value, so it cannot tell when further calls have stopped having any effect.

Take a limit price of 1.20 and suppose, for illustration, that the helper steps by 0.05 in that range. Today a caller wanting three steps up calls incrementLimitPrice three times, and the order is set to 1.25, then 1.30, then 1.35. With the new command, shiftLimitPriceBy(3) works through 1.25 and 1.30 in a local variable and calls setLimitPrice once, with 1.35. The final price is the same and the two intermediate writes are gone.

I want one signed parameter rather than separate up and down variants with a count. A signed count expresses both directions, so there is one public method per price instead of two, and a negative argument has an obvious meaning. The names follow the shift prefix already used for shiftExpirationsOut, which sits directly above where the new methods go, and the By suffix tells the reader that a distance is expected.

The distance has to be walked, not calculated. It is tempting to take one step, measure the difference and multiply it, but that is right only when every step has the same size. Price steps commonly change at certain levels, and priceStepHelper is the object that knows about that. So stepPrice feeds each result back into the helper, which is what repeated calls do today through the order itself. I am assuming the helper works from the price it is handed and does not read the current price from the order; that still has to be checked.

The NaN result needs a decision. The comment on decrementLimitPrice says that NaN means there is no valid next price, and that the order and the lock flag then stay unchanged. With several steps, NaN can turn up halfway. I could abandon the whole move, but then a coarse nudge near the end of the range would do nothing while single nudges still worked. Stopping at the last valid price matches what repeated single calls give today, because a call that hits NaN leaves the earlier result in place.

A second example shows this. Suppose the limit price is 0.10, the helper steps down to 0.05, and from 0.05 it returns NaN. Five calls to decrementLimitPrice today leave 0.05: the first one stores it and the other four return early. shiftLimitPriceBy(-5) records 0.05 as the reached price, meets NaN on the second step, breaks out of the loop and stores 0.05 once. If the starting price were already 0.05, nothing would be reached, stepPrice would return NaN, and neither the price nor the lock would be touched.

That is why the reached price in stepPrice starts out as NaN and not as the starting price. If it started as the given price, a failed first step would look like a successful move to the same value, and the limit price would be locked although nothing had moved. Starting from NaN keeps the meaning callers of the helper already rely on: NaN says there is nothing to apply. It also settles the zero case, since a count of zero never enters the loop and so changes nothing.

The old commands become single-step uses of the new ones, with 1 for up and -1 for down. For one step the loop makes one call to increment or decrement with the order's current price, which is the same call as today, and the NaN and empty-order checks lead to the same outcomes. I prefer this to leaving the four bodies alone and adding the new methods beside them, because six copies of nearly the same sequence would invite the single-step and multi-step rules to drift apart.

For the stop trigger price, the current code hands the stepped value to setStopTriggerPrice without checking it, and the comment on decrementStopTriggerPrice says that the private setter filters any NaN. shiftStopTriggerPriceBy keeps that arrangement: it checks for an empty order, steps the price and passes the result on. Whatever else that setter does after a successful change therefore still happens, only once per move. Adding a second NaN check there would repeat work that is already done.

The guards stay as narrow as they are now. The four commands check only for an empty order and do not ask whether the order is being edited. Adjusting the price is probably the very thing a user wants to do when editing an order, so adding a stricter guard to the multi-step commands would be both a surprise and a difference from the single-step ones. The new methods use the same OrderEntryUtil.isEmpty check and nothing more.

Existing callers need no change. PriceViewModel calls decrementLimitPrice, LimitPriceMutatorController calls incrementLimitPrice, and OptionsTablePriceMutatorDelegateImpl picks between the stop and limit variants in both directions. All of them use the methods without arguments, and those keep their names, signatures and effect. A screen that wants coarse nudges can adopt the new methods when it is ready.

Very large counts are the remaining oddity. The loop makes one helper call per step, so a careless argument costs time in proportion to its size, but the loop ends as soon as the helper reports NaN, and the counts a control would send are small. I don't want to add an arbitrary cap, since any number I chose would be a new rule that the order screen never asked for.

Tests should use a stubbed priceStepHelper with a step size that changes at some level, so that a multiplied distance would give the wrong answer. They should pin down that three steps up give the same price as three single calls but only one setLimitPrice call, that a negative count goes down, and that running into NaN midway keeps the last valid price. A first-step NaN, a zero count and an empty order should each leave the price and the lock alone. The stop trigger price deserves the same cases, and the single-step commands need one check each for direction.

@@ -427,6 +427,26 @@
 	}
 
 	/**
+	 * Walks the price one step at a time, up for positive steps and down for negative ones, since
+	 * the step size may change along the way. A NaN step ends the walk at the last price reached;
+	 * the result is NaN when not even one step could be taken, or when steps is zero.
+	 */
+	private double stepPrice(double startPrice, int steps) {
+		double reachedPrice = Double.NaN;
+		double nextPrice = startPrice;
+
+		for (int remaining = Math.abs(steps); remaining > 0; remaining--) {
+			nextPrice = steps > 0 ? priceStepHelper.increment(nextPrice) : priceStepHelper.decrement(nextPrice);
+			if (Double.isNaN(nextPrice)) {
+				break;
+			}
+			reachedPrice = nextPrice;
+		}
+
+		return reachedPrice;
+	}
+
+	/**
 	 * With no selected legs the whole order is resized through the ratio-aware path; otherwise
 	 * only the selected legs receive the parsed quantity.
 	 */
@@ -531,19 +551,7 @@
 	 * unchanged.
 	 */
 	public void decrementLimitPrice() {
-		OrderEntry orderEntry = getOrderEntry();
-
-		if (OrderEntryUtil.isEmpty(orderEntry)) {
-			return;
-		}
-
-		double newPrice = priceStepHelper.decrement(orderEntry.getLimitPrice());
-		if (Double.isNaN(newPrice)) {
-			return;
-		}
-
-		orderEntry.setLimitPrice(newPrice);
-		pricingState.setLimitPriceLocked(true);
+		shiftLimitPriceBy(-1);
 	}
 
 	/**
@@ -573,14 +581,7 @@
 	 * Any NaN step result is filtered by the private setter.
 	 */
 	public void decrementStopTriggerPrice() {
-		OrderEntry orderEntry = getOrderEntry();
-
-		if (OrderEntryUtil.isEmpty(orderEntry)) {
-			return;
-		}
-
-		double newPrice = priceStepHelper.decrement(orderEntry.getStopTriggerPrice());
-		setStopTriggerPrice(newPrice);
+		shiftStopTriggerPriceBy(-1);
 	}
 
 	/**
@@ -668,19 +669,7 @@
 	}
 
 	public void incrementLimitPrice() {
-		OrderEntry orderEntry = getOrderEntry();
-
-		if (OrderEntryUtil.isEmpty(orderEntry)) {
-			return;
-		}
-
-		double newPrice = priceStepHelper.increment(orderEntry.getLimitPrice());
-		if (Double.isNaN(newPrice)) {
-			return;
-		}
-
-		orderEntry.setLimitPrice(newPrice);
-		pricingState.setLimitPriceLocked(true);
+		shiftLimitPriceBy(1);
 	}
 
 	/**
@@ -705,14 +694,7 @@
 	}
 
 	public void incrementStopTriggerPrice() {
-		OrderEntry orderEntry = getOrderEntry();
-
-		if (OrderEntryUtil.isEmpty(orderEntry)) {
-			return;
-		}
-
-		double newPrice = priceStepHelper.increment(orderEntry.getStopTriggerPrice());
-		setStopTriggerPrice(newPrice);
+		shiftStopTriggerPriceBy(1);
 	}
 
 	/**
@@ -869,6 +851,42 @@
 		List<OptionExpiration> expirations = optionChainState.getSelectedExpirations();
 		StrategyPlay strategyPlay = getOrderEntry().getStrategyPlay();
 		orderEntryMutatorService.shiftExpirationsOut(getAllLegs(), expirations, getLegsForMutation(), strategyPlay);
+	}
+
+	/**
+	 * Positive steps raise the limit price and negative steps lower it. The price is set once
+	 * however many steps are taken; when no step can be taken, or steps is zero, neither the price
+	 * nor the lock flag is touched.
+	 */
+	public void shiftLimitPriceBy(int steps) {
+		OrderEntry orderEntry = getOrderEntry();
+
+		if (OrderEntryUtil.isEmpty(orderEntry)) {
+			return;
+		}
+
+		double newPrice = stepPrice(orderEntry.getLimitPrice(), steps);
+		if (Double.isNaN(newPrice)) {
+			return;
+		}
+
+		orderEntry.setLimitPrice(newPrice);
+		pricingState.setLimitPriceLocked(true);
+	}
+
+	/**
+	 * Stop trigger counterpart of shiftLimitPriceBy; a NaN result is filtered by the private
+	 * setter.
+	 */
+	public void shiftStopTriggerPriceBy(int steps) {
+		OrderEntry orderEntry = getOrderEntry();
+
+		if (OrderEntryUtil.isEmpty(orderEntry)) {
+			return;
+		}
+
+		double newPrice = stepPrice(orderEntry.getStopTriggerPrice(), steps);
+		setStopTriggerPrice(newPrice);
 	}
 
 	/**
